A Done action in the search field only submits text longer than one character, and that limit is fixed. Hosts that want single-letter searches, or longer minimum queries, cannot get them. The minimum should be adjustable, keeping today's two-character behaviour as the default.

Today onEditorAction reacts to IME_ACTION_DONE only when `v.getText().length() > 1`. Only then does it store the suggestion, hide the keyboard, call submitSearchQuery on the handler and swap the icon to the back arrow. Shorter text leaves the action unhandled, so the IME does its default thing. The bound is a literal in the condition, so a host cannot change it. MainActivity acts as the handler and sets up the toolbar through setToolbarHandler. It is the natural caller of an option like this.

I want an int field holding the minimum, initialised to 2, and a public setter for it. The condition becomes `length >= mMinQueryLength`. With the default this is exactly the current `> 1` test, so existing callers see no difference. A field initializer also covers the one-argument constructor. I keep the option to the Done path on purpose. Picked suggestions in onItemClick are always submitted today when a handler is set. They were typed and accepted once already, so limiting them would be a behaviour change nobody asked for. An alternative is a new method on UppsalaToolbarHandler that supplies the minimum. That would force every implementer, including MainActivity, to change, which is too heavy for one number.

The edge case is a minimum of zero or below. That would let an empty field be submitted, so the setter clamps with Math.max(1, value). The inline comment in onEditorAction speaks of "at least two characters" and the class header of "longer than one character", so both need to describe the configurable minimum and its default. A test should check three things. With the default, "a" returns false and "ab" returns true. After setMinQueryLength(1), "a" submits. After setMinQueryLength(0), an empty field still returns false.

Some examples. With the default, typing "a" and pressing Done gives false both before and after, and nothing is submitted. With setMinQueryLength(1), "a" now yields true and submitSearchQuery("a") is called, where before it was ignored. With setMinQueryLength(4), "cat" returns false and stays unsubmitted, where today it would be submitted.

@@ -2,7 +2,8 @@
  * A Toolbar that inflates a custom bar with an autocomplete search field, a close button, a
  * search/back icon and an overflow menu, and serves as the listener for most of them. Typing
  * switches the bar between showing the close button and showing the overflow. A Done action on
- * text longer than one character, or a picked suggestion, hides the keyboard, hands the query to
+ * text of at least the minimum query length (two characters unless changed through
+ * setMinQueryLength), or a picked suggestion, hides the keyboard, hands the query to
  * the UppsalaToolbarHandler and turns the icon into a back arrow. setToolbarHandler must be called
  * before any back tap or overflow use, since those paths dereference the handler without a null
  * check. Only the two-argument constructor builds the bar.
@@ -122,13 +123,26 @@
 
     }
 
+    /** Shortest text a Done action submits; never below one. */
+    private int mMinQueryLength = 2;
+
+    /**
+     * Sets how many characters the field must hold before a Done action submits it. Values below
+     * one are raised to one, so an empty field is never submitted. Picked suggestions are not
+     * affected.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(1, minQueryLength);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Requires at least two characters: "a" is not submitted and the action stays
-            // unhandled, so the IME keeps its default behaviour.
-            if (v.getText().length() > 1) {
+            // Requires at least mMinQueryLength characters (two by default): with the default,
+            // "a" is not submitted and the action stays unhandled, so the IME keeps its default
+            // behaviour.
+            if (v.getText().length() >= mMinQueryLength) {
                 mSuggestionsAdapter.addSuggestion(v.getText().toString());
                 mSearchView.clearFocus();
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
